Each gif page always shows three columns, however wide the keyboard is. On a wide, short page, such as a phone in landscape, every cell becomes a long strip several times wider than it is tall, which suits gifs badly and wastes space.

We want the number of visible columns to follow the page's shape. Three columns remain the minimum, and more appear when cells would otherwise be wider than two and a half times their height, up to nine columns. Pages whose cells are already within that proportion must look as they do today, and snapping must still leave whole cells at both edges.

The grid is a horizontal `GridLayoutManager` with a span count of 3, so the spans are rows. `checkLayoutParams` is overridden to size the cells, and it divides both the page height and the page width by `spanCount`. That is right for the height, because there really are three rows. For the width it is a coincidence of the design: the number of visible columns is tied to the number of rows, and nothing looks at the resulting shape of the cell.

The numbers show where this breaks. A page 600px wide and 300px tall gives cells of 189 by 89, about twice as wide as they are tall, which is fine. A page 1920px wide and 450px tall gives a height of (450 - 32) / 3 = 139 and a width of (1920 - 32) / 3 = 629, so each cell is more than four times as wide as it is tall. Gifs are rarely that shape, so the image is probably either heavily cropped or surrounded by empty space.

I considered raising the span count on wide pages, but spans are rows here, so that would make the cells even shorter and the proportion worse. Choosing a column count from the device orientation is also possible, but the sizing code already has the real page size, and a split screen or a tablet does not fit a simple portrait and landscape choice. So I keep three rows and derive the columns from the page itself: start at three and add columns while the cell is wider than 2.5 times its height.

The snapping constrains which counts are usable. `LinearSnapHelper` settles with a cell in the centre of the view. With three columns that leaves one whole cell on each side, but with four or six the centred cell would leave half cells at the edges. The count therefore grows in steps of two and stays odd. For the 1920 by 450 page the limit is 347.5px: three columns give 629, five give (1920 - 48) / 5 = 374, and seven give (1920 - 64) / 7 = 265, so the page shows seven columns. The 600 by 300 page has a limit of 222.5px and its 189px cells stay under it, so it keeps three columns and the same cell size.

Very short pages need care. At a height of 35px the cell height is 1px and the limit is 2.5px, so without an upper bound a 1920px page would ask for well over a hundred columns, and the grid would create hundreds of cells in one layout pass. A keyboard that animates open could plausibly pass through such heights. I cap the count at nine, which gives 204px cells at that width. On an extremely wide page the cap wins over the proportion, and I accept that.

A page with no usable height is a separate case. At height 0 the formula gives (0 - 32) / 3 = -10, and multiplying a negative height by the ratio gives a meaningless limit. When the cell height is not positive I return three columns straight away, which is the width calculation used today.

The gap of 8 currently appears in both sizing formulas and again in the `SpacesItemDecoration` call. These values have to agree for the cells to fill the page, so I want one constant for all of them, alongside named values for the rows, the column bounds and the ratio. The sizing is now more than a pair of formulas, so it moves from the anonymous object into a small private layout manager class, which keeps `pageView` readable. `checkLayoutParams` still returns true after resizing, so params objects are accepted exactly as before.

Callers are unaffected. The container view constructs the pager adapter with a context, pager, height and listener, and calls `reloadData` with an index; neither signature changes. The "Recent" page wraps the same `RecyclerView`, so its grid follows the same rule using whatever size the wrapper gives it.

Tests should pin the cell size for both example pages, and the boundary as well. A page 332px tall has 100px cells and a limit of 250px: at 782px wide the three-column cell is exactly 250 and three columns stay, while at 785px it is 251 and the page moves to five columns of 147px. I would also cover a height of 0 and the 35px case, and check on a device that seven columns settle with whole cells at both edges, since that also depends on how the decoration distributes its spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per gif category: a horizontal three-row grid of KeyboardGifAdapter cells,
  * wrapped in an EmojiRecentlyView for "Recent". reloadData swaps newly loaded gifs into a page's
- * grid.
+ * grid. The number of visible columns follows the shape of the page, so cells on a wide page do
+ * not turn into long strips.
  */
 package com.syleto.keyboard.view.emoji.view.gif
 
@@ -18,6 +19,15 @@
 import com.syleto.keyboard.view.emoji.model.GifCategory
 import com.syleto.keyboard.view.emoji.view.baserecent.EmojiRecentlyView
 
+private const val GIF_ROW_COUNT = 3
+// Both column bounds are odd, see GifGridLayoutManager.visibleColumns.
+private const val GIF_MIN_COLUMNS = 3
+private const val GIF_MAX_COLUMNS = 9
+// Gap between cells and at the page edges, in px.
+private const val GIF_CELL_GAP = 8
+// A cell may be at most this many times wider than it is tall.
+private const val GIF_MAX_CELL_RATIO = 2.5f
+
 class KeyboardGifPagerAdapter(context: Context, pager: ViewPager, keyboardHeight: Int,
                            var listener: OnEmojiListener
 ) : BasePagerAdapter<GifCategory>(context, pager, keyboardHeight) {
@@ -25,25 +35,11 @@
         val newView = RecyclerView(context)
         with(newView) {
             adapter = KeyboardGifAdapter(context, item.gifs.toArrayList(), listener)
-            // Three spans in a horizontal grid give three rows that scroll sideways.
-            layoutManager = object : GridLayoutManager(newView.context, 3, RecyclerView.HORIZONTAL, false) {
-                // Sizes every cell so the span fills the grid evenly with 8px gaps.
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    lp?.apply {
-                        // For a 300px tall grid: (300 - 4 * 8) / 3 = 89px per cell. Width is
-                        // derived the same way, so a 600px wide grid gives 189px. Returning true
-                        // accepts every params object after resizing it.
-                        height = (getHeight() - (spanCount + 1) * 8) / spanCount
-                    }
-                    lp?.apply {
-                        width = (getWidth() - (spanCount + 1) * 8) / spanCount
-                    }
-                    return true
-                }
+            layoutManager = GifGridLayoutManager(context)
+            if (itemDecorationCount == 0) {
+                addItemDecoration(SpacesItemDecoration(GIF_CELL_GAP, true))
             }
-            if (itemDecorationCount == 0) {
-                addItemDecoration(SpacesItemDecoration(8, true))
-            }
+            // Snaps a cell to the centre of the page, which relies on an odd column count.
             LinearSnapHelper().attachToRecyclerView(this)
         }
 
@@ -55,6 +51,36 @@
         } else {
             return newView
         }
+    }
+
+    // The spans of a horizontal grid are its rows, which scroll sideways.
+    private class GifGridLayoutManager(context: Context) :
+        GridLayoutManager(context, GIF_ROW_COUNT, RecyclerView.HORIZONTAL, false) {
+
+        // Sizes every cell so that whole cells fill the page. A 600x300px page gets 3 columns of
+        // 189x89px cells, a 1920x450px page gets 7 columns of 265x139px cells. Returning true
+        // accepts every params object after resizing it.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            if (lp != null) {
+                lp.height = cellSize(height, spanCount)
+                lp.width = cellSize(width, visibleColumns(lp.height))
+            }
+            return true
+        }
+
+        private fun visibleColumns(cellHeight: Int): Int {
+            var columns = GIF_MIN_COLUMNS
+            // Without a usable height there is no proportion to keep.
+            if (cellHeight <= 0) return columns
+            // Steps of two keep the count odd, so a centred cell leaves whole cells at both edges.
+            while (columns < GIF_MAX_COLUMNS &&
+                cellSize(width, columns) > cellHeight * GIF_MAX_CELL_RATIO) {
+                columns += 2
+            }
+            return columns
+        }
+
+        private fun cellSize(total: Int, count: Int) = (total - (count + 1) * GIF_CELL_GAP) / count
     }
 
     fun reloadData(currentIndex: Int) {
